When a maple sapling grows, the new tree overwrites every non-solid block in its path. Torches, flowers, glass, water, rails and other trees' leaves inside the canopy or trunk column are replaced by maple leaves or logs. The random corner thinning that runs afterwards then turns some of those spots into plain air, so a block the player placed at a canopy corner can end up as nothing at all.

Growth should only fill empty air and leave whatever already stands untouched. The finished tree should keep the same shape, height range and corner thinning odds as today.

Today the procedure turns the base into a log unconditionally, picks ysize, and lays two leaf layers. Each layer puts a leaf wherever the block at that position is not solid according to func_200132_m. After that, two trim passes visit the (±2, ±2) corners of the lower layer and the (±1, ±1) corners of the upper layer. Any corner that still tests non-solid is set to air with chance one half. Finally the trunk loop stacks logs from y to y + ysize - 1 wherever the block is not solid.

The trouble is that "not solid" is a much wider class than "empty". It takes in torches, flowers, rails, fluids, panes and glass-like blocks, and other leaves. All of these are treated as free space and overwritten. The trim passes make it worse. They test the same non-solid condition, and because the corners were just filled with maple leaves, the trim only ever sees leaves there. So the trim never brings back what stood there before. It finishes the job by setting the spot to air. A torch at a canopy corner becomes a leaf half the time and a hole the other half, but it is gone either way.

What I want is that every placement after the base log goes only into empty air. For the check I compare the state at the position with Blocks.field_150350_a.func_176223_P(), which the file already uses as the air state for trimming. The plain air block probably has only that one default state, so a reference comparison is enough. It needs nothing beyond what the file already calls. Cave air is a separate block and will not match. A sapling grown inside a natural cave would then get fewer leaves. I accept that as the price of never overwriting anything.

Switching to an air-only test breaks two things the current design leans on.

First, the trunk is built last. It replaces the leaves the layers put into the centre column, because leaves pass the non-solid test. Under an air-only test those leaves would block the trunk, and the tree would end in a leaf stump. I considered moving the trunk loop before the canopy. The simpler route is to have the leaf layers leave the trunk's positions alone. In the lower 5x5 layer the centre (xe = 0, ze = 0) on both levels is skipped, since both heights, y + ysize - 2 and y + ysize - 3, lie inside the trunk's range. In the upper 3x3 layer only the centre of the lower level (ye = -1) is skipped. That is y + ysize - 1, the top log. The centre at ye = 0 is y + ysize, above the trunk, so it keeps its leaf as the cap. The trunk loop stays where it is and gets the same air-only test. Its first iteration looks at the base, which already holds the log and so is not air, and it is skipped as before.

Second, the trim passes cannot stay once placement is air-only. A corner left untouched because a torch stands there still tests non-solid. The trim would then clear that torch to air, which is exactly the damage I am removing. So the thinning has to happen at the moment of placement. A corner leaf is left out instead of being placed and then deleted, and the two trim loops go away completely.

The thinning odds stay the same. The old trim cleared a corner when 0.5 <= Math.random(). The new layer conditions skip a corner under that same comparison. I recognise corners by Math.abs(xe) == 2 && Math.abs(ze) == 2 in the lower layer and Math.abs(xe) == 1 && Math.abs(ze) == 1 in the upper layer. Those are the same positions the trim loops hard-coded. Math.random() sits last in each && chain, so it is drawn only for empty corner positions. That mirrors the old code, which drew only after its non-solid check passed. The offsets xe, ze and ye are doubles, but they only ever hold small whole values built by adding 1, so the exact comparisons with 0, 1, 2 and -1 are safe.

A worked example: x = 0, z = 0, y = 70, ysize = 6, all air above the sapling. Today the base at 70 becomes a log. Leaves go to the centre at 73, 74, 75 and 76, and the trunk then overwrites 71 to 75 with logs. The result is logs at 70–75 and a leaf at 76. With the new lines the layers skip the centre at 73, 74 and 75, and the trunk fills 71 to 75 from air. The result is again logs at 70–75 and a leaf at 76. The trunk shape is identical.

A second example: the same tree with a torch at (2, 74, 2). Today the torch becomes a maple leaf. The lower trim pass then tests it again and turns it into air with chance one half. With the new lines that corner is not air, so no leaf goes there and no draw is made. The torch stays.

Some behaviour does change, and I want it stated plainly. A non-solid obstacle in the trunk column, such as a torch on a wall at y + 2, now leaves a gap in the trunk instead of being replaced. That matches how solid obstacles already leave gaps today. Water or another tree's leaves overlapping the canopy now stay as they are. Solid blocks behave exactly as before: the old test skipped them and an air test skips them too. The base log is still placed unconditionally, which is needed because the sapling itself sits there. ysize, the number of layers, their heights and the trunk height are all untouched.

Several comments become false and need correcting. The header says corners are "then thinned" and that later placements only "leave solid blocks untouched". The lower layer's comment says placement is skipped only where a solid block stands. The trunk comment speaks of replacing leaves placed earlier. I reword these to describe air-only filling, the open centre column and thinning during placement. The comment describing the upper layer's heights stays correct for the positions that get filled.

A test should pin down a few cases. In empty surroundings the trunk and cap come out as in the first example. A non-air, non-solid block at a (±2, ±2) or (±1, ±1) corner survives the growth. No position in the canopy ever changes from a pre-existing block to air. Over many runs each empty corner should end up filled about half the time. The centre positions at y + ysize - 3 to y + ysize - 1 should always hold logs when they started as air. The only caller hands the dependency map straight in, so its contract is unchanged.

@@ -2,8 +2,9 @@
  * Grows a maple tree at the position given in a dependency map, using the same shape as the other
  * sapling procedure but with maple log and leaf blocks. The base becomes a log, a random height
  * between 5 and 7 is chosen, and two leaf layers are laid around the top of that height. Corner
- * leaves are then thinned at random, and the trunk is built last, below and into the canopy. All
- * stages read the same ysize, and all but the first placement leave solid blocks untouched.
+ * leaves are thinned at random as the layers are laid, and the trunk is built last, below and into
+ * the canopy, whose centre column the layers leave open for it. All stages read the same ysize, and
+ * all but the first placement fill only empty air, so nothing already standing is overwritten.
  */
 package net.mcreator.tonsoftrees.procedures;
 
@@ -80,7 +81,10 @@
 				// 3x3 square centred on x, z.
 				for (int index2 = 0; index2 < 2; index2++) {
 					ye = ye + 1;
-					if (!(world.func_180495_p(new BlockPos((int) (xe + x), (int) (ysize + (ye + y)), (int) (ze + z)))).func_200132_m()) {
+					// Only empty air is filled. The centre of the lower level is left for the trunk,
+					// and each (±1, ±1) corner is left out with chance one half.
+					if (world.func_180495_p(new BlockPos((int) (xe + x), (int) (ysize + (ye + y)), (int) (ze + z))) == Blocks.field_150350_a.func_176223_P()
+							&& !(ye == -1 && xe == 0 && ze == 0) && !(Math.abs(xe) == 1 && Math.abs(ze) == 1 && 0.5 <= Math.random())) {
 						{
 							BlockPos _bp = new BlockPos((int) (xe + x), (int) (ysize + (ye + y)), (int) (ze + z));
 							BlockState _bs = MapleLeavesBlock.block.func_176223_P();
@@ -102,8 +106,10 @@
 				ye = 1;
 				for (int index5 = 0; index5 < 2; index5++) {
 					ye = ye + 1;
-					// Placement is skipped wherever a solid block already stands.
-					if (!(world.func_180495_p(new BlockPos((int) (xe + x), (int) (ysize + (y - ye)), (int) (ze + z)))).func_200132_m()) {
+					// Only empty air is filled. The centre column is left for the trunk, and each
+					// outer (±2, ±2) corner is left out with chance one half.
+					if (world.func_180495_p(new BlockPos((int) (xe + x), (int) (ysize + (y - ye)), (int) (ze + z))) == Blocks.field_150350_a.func_176223_P()
+							&& !(xe == 0 && ze == 0) && !(Math.abs(xe) == 2 && Math.abs(ze) == 2 && 0.5 <= Math.random())) {
 						{
 							BlockPos _bp = new BlockPos((int) (xe + x), (int) (ysize + (y - ye)), (int) (ze + z));
 							BlockState _bs = MapleLeavesBlock.block.func_176223_P();
@@ -113,83 +119,13 @@
 				}
 			}
 		}
-		// randomly trim the corners of the lower layer
-		ye = 1;
-		for (int index6 = 0; index6 < 2; index6++) {
-			ye = ye + 1;
-			// Math.random() is only called after the non-solid check passes, so each outer corner
-			// (±2, ±2) on the two lower levels is cleared to air with chance one half.
-			if (!(world.func_180495_p(new BlockPos((int) (x + 2), (int) (ysize + (y - ye)), (int) (z + 2)))).func_200132_m() && 0.5 <= Math.random()) {
-				{
-					BlockPos _bp = new BlockPos((int) (x + 2), (int) (ysize + (y - ye)), (int) (z + 2));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			if (!(world.func_180495_p(new BlockPos((int) (x + 2), (int) (ysize + (y - ye)), (int) (z - 2)))).func_200132_m() && 0.5 <= Math.random()) {
-				{
-					BlockPos _bp = new BlockPos((int) (x + 2), (int) (ysize + (y - ye)), (int) (z - 2));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			if (!(world.func_180495_p(new BlockPos((int) (x - 2), (int) (ysize + (y - ye)), (int) (z - 2)))).func_200132_m() && 0.5 <= Math.random()) {
-				{
-					BlockPos _bp = new BlockPos((int) (x - 2), (int) (ysize + (y - ye)), (int) (z - 2));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			if (!(world.func_180495_p(new BlockPos((int) (x - 2), (int) (ysize + (y - ye)), (int) (z + 2)))).func_200132_m() && 0.5 <= Math.random()) {
-				{
-					BlockPos _bp = new BlockPos((int) (x - 2), (int) (ysize + (y - ye)), (int) (z + 2));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-		}
-		// randomly trim the corners of the upper layer
-		ye = -2;
-		for (int index7 = 0; index7 < 2; index7++) {
-			ye = ye + 1;
-			// Thins the four (±1, ±1) corners of the upper layer on both levels, each
-			// independently with chance one half.
-			if (!(world.func_180495_p(new BlockPos((int) (x + 1), (int) (ysize + (ye + y)), (int) (z - 1)))).func_200132_m() && 0.5 <= Math.random()) {
-				{
-					BlockPos _bp = new BlockPos((int) (x + 1), (int) (ysize + (ye + y)), (int) (z - 1));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			if (!(world.func_180495_p(new BlockPos((int) (x - 1), (int) (ysize + (ye + y)), (int) (z - 1)))).func_200132_m() && 0.5 <= Math.random()) {
-				{
-					BlockPos _bp = new BlockPos((int) (x - 1), (int) (ysize + (ye + y)), (int) (z - 1));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			if (!(world.func_180495_p(new BlockPos((int) (x - 1), (int) (ysize + (ye + y)), (int) (z + 1)))).func_200132_m() && 0.5 <= Math.random()) {
-				{
-					BlockPos _bp = new BlockPos((int) (x - 1), (int) (ysize + (ye + y)), (int) (z + 1));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-			if (!(world.func_180495_p(new BlockPos((int) (x + 1), (int) (ysize + (ye + y)), (int) (z + 1)))).func_200132_m() && 0.5 <= Math.random()) {
-				{
-					BlockPos _bp = new BlockPos((int) (x + 1), (int) (ysize + (ye + y)), (int) (z + 1));
-					BlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-		}
 		// trunk
 		ye = 0;
 		// ysize iterations stack logs from y to y + ysize - 1, reaching the lower level of the 3x3
-		// cap; leaves placed earlier there are replaced only when the solidity test reports them
-		// as non-solid.
+		// cap, whose centre column the leaf layers left empty; like the leaves, logs go only into
+		// empty air.
 		for (int index8 = 0; index8 < (int) (ysize); index8++) {
-			if (!(world.func_180495_p(new BlockPos((int) x, (int) (ye + y), (int) z))).func_200132_m()) {
+			if (world.func_180495_p(new BlockPos((int) x, (int) (ye + y), (int) z)) == Blocks.field_150350_a.func_176223_P()) {
 				{
 					BlockPos _bp = new BlockPos((int) x, (int) (ye + y), (int) z);
 					BlockState _bs = MapleLogBlock.block.func_176223_P();
